Bikes that are taken apart do not fully go away. Every bike keeps its speed entry after a pickup, after sinking in lava or water, or after a shutdown, so the per-tick loop checks a growing list of dead bikes for the rest of the session. A bike that loses only one of its two entities is not handled at all. If the hitbox is gone, the bike keeps driving but can never be picked up or opened. If the stand is gone, the hitbox stays floating. Either way, its storage is stuck. The loop should notice half-broken bikes, tear them down properly with their storage and bike item, and forget bikes that are gone for good.

Each bike is three pieces of state. There is a marker armor stand that carries the model and the player, and an interaction entity that is the clickable hitbox. There are also three static maps. `speeds` is keyed by the stand, `hitboxes` maps the interaction UUID to the stand UUID, and `storages` is keyed by the interaction UUID. The steering loop walks `speeds.entrySet()` every tick. The first thing it does per entry is `Bukkit.getEntity`, and when that returns null it simply continues. The comment there says so outright: stands that are unloaded or already removed are skipped, and their speed entries stay in the map.

Nothing ever removes a speed entry. The lava and water branch removes the stand, the interaction, the hitbox entry and the storage, but leaves `speeds` alone. `dropAllBikes` does the same. The pickup path in the interact-entity handler removes the hitbox entry and calls `dropInventory`, which only touches `storages`. So every bike ever placed adds an entry that lives until the server stops. Take a server where fifty bikes were placed and later picked up. Today each tick does fifty entity lookups that all return null, and that number only grows. The loop still cancels itself correctly because `activeBike` stays false, but the next placement restarts it with all the dead entries still there.

The second gap is bikes that are only half gone. Something outside the plugin can remove one entity and not the other, such as a kill command or another plugin clearing entities. If the interaction disappears, the stand still resolves, so the loop keeps steering it and the rider keeps driving. But there is no hitbox left to click, so the bike can never be picked up, and its inventory stays in `storages` with no way to reach it. If the stand disappears, the loop skips the entry forever, the interaction stays where it was, and clicking it presumably finds a stand lookup that returns null.

What I want is for the loop to reconcile each entry against `hitboxes` before it moves anything. The key question is how to tell "gone for good" apart from "unloaded". I do not want to throw away a bike just because its chunk unloaded. Passengers are saved and loaded together with their vehicle, so the stand and its interaction should probably always be loaded or unloaded as a pair. That gives four cases.

First, no hitbox entry points at the stand. Every teardown path removes the hitbox entry, so the bike has already been torn down somewhere else. Its storage and item were dealt with there, so I only remove the speed entry. If the stand somehow still resolves, I remove it, but I drop nothing, to avoid a duplicate bike item. Second, the stand and the hitbox are both unresolved. That means the bike is unloaded, so the entry stays. Third, the stand is gone but the hitbox resolves, and fourth, the stand resolves but the hitbox does not. These two are half-broken bikes, and both get a full teardown: storage contents and the bike item dropped at whichever entity is left. Using `hitboxes` as the record of whether a bike is alive fits the existing design, since every path that takes a bike apart already clears that entry.

Removing entries during the walk needs an explicit iterator over `speeds.entrySet()` instead of the enhanced for loop. Otherwise the removal throws a concurrent modification exception. That is also why the new shared teardown must not touch `speeds` itself. The loop removes the entry through its iterator, and `dropAllBikes`, which does not walk `speeds`, removes it with a plain `speeds.remove`.

The lava and water branch and `dropAllBikes` already repeat the same teardown. Each removes the stand, removes the interaction, removes the hitbox entry, drops the storage, and then drops the chest item. With two more teardown sites coming in the loop, I pull this into one private `destroyBike(interactionId, armorStandId, location)` and keep exactly that order. Particles stay at the call sites, because they differ today. Lava uses 30 crits with spread 0.75 at the probe location, while shutdown uses 10 crits with spread 0.2 at the hitbox. I keep both unchanged and reuse the shutdown style for the new reconciliation teardowns.

The reverse search of `hitboxes` becomes a small `findHitbox` helper that returns the interaction UUID or null. The loop calls it once per entry at the top. By the time the lava branch runs, the hitbox is known to exist, so that branch no longer searches again. This also fixes a quiet edge in the lava branch. Today, if the interaction did not resolve, the hitbox entry and the storage were left behind. Now that case is caught earlier as a hitbox-less stand, and the storage is dropped either way.

`dropAllBikes` currently walks `hitboxes` with an iterator and removes through it, and its comment explains the careful ordering. Since `destroyBike` removes the hitbox entry itself, I iterate over a copy of the key set instead. That needs an `ArrayList` import. The skip for an unresolved interaction stays, and so does the promise in its javadoc that such entries stay in `hitboxes`. Their speed entries now also stay, which matches the loop's rule for unloaded bikes. The stand UUID is read from `hitboxes` before the teardown, so the later `speeds.remove` still has it. `Iterator` remains in use in the loop, so its import stays.

Placement order now matters a little more. If the loop saw a live stand with no hitbox entry, it would remove it. `placeBike` puts the hitbox entry before it calls `inputSteering`, and all of this is synchronous on the main thread, so no loop run can fall between the two puts. I extend the `placeBike` javadoc so nobody reorders it later. The comment on `activeBike` also changes: it now becomes true only when a stand resolves together with its hitbox. A run that tears down the last half-broken bike therefore cancels the task and clears `task`, as before.

Some things I considered and left alone. I could drop entries whenever the stand is null, but that would forget unloaded bikes. I could scan stand passengers for the interaction instead of using `hitboxes`, but a dismounted hitbox would then look like a missing one. I also leave the pickup handler as it is. Its own teardown keeps working, and the loop now cleans up after it on the next tick.

Two examples. Say a bike sits on grass at speed 0.0 and a command kills its interaction. Today the stand keeps resolving, so the loop steers it every tick for as long as the rider wants, and its nine-slot storage sits unreachable in `storages`. Afterwards, the next run finds the hitbox id via `findHitbox`, sees `Bukkit.getEntity` return null for it while the stand resolves, and tears the bike down. The stand is removed, the rider is dismounted, the storage contents and a "§eBike" chest land at the stand's location with 10 crits, all three maps lose the bike, and the task cancels if it was the only bike. Now say a bike is picked up normally. Today its speed entry stays forever. Afterwards, the next run finds no hitbox entry and removes the speed entry, and drops nothing.

A test should pin these down. Place a bike, remove its interaction, run one tick, and check that one bike item dropped, that `hitboxes` and `storages` are empty, and that `Bike.task` is null. Place a bike, run the pickup path, tick once, and check that no extra item appears. Place a bike and call `dropAllBikes`, and check that exactly one item drops and that the task cancels on the following tick. A bike driven into water should still drop its item and storage at the stand's height.

@@ -5,7 +5,8 @@
  * stand in speeds. It turns, accelerates and brakes from the rider's input, climbs one-block
  * steps, follows the ground, falls when unsupported, and destroys the bike over lava or water.
  * dropInventory and dropAllBikes tear bikes down, spill their storage and drop the bike item
- * again.
+ * again. The loop also tears down bikes that lost their stand or their hitbox, and forgets the
+ * speed of every bike that is gone for good.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierThree;
 
@@ -14,6 +15,7 @@
 import de.pelmeto.luckyballs.interactions.drops.holder.BikeStorageHolder;
 import de.pelmeto.luckyballs.recipes.utils.Recipe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,7 +45,10 @@
      * itself, so inputSteering can be called on every placement and still only one loop runs.
      */
     public static BukkitRunnable task;
-    // Map of UUIDs of the armor stands and their speeds
+    /**
+     * Map of UUIDs of the armor stands and their speeds. An entry stays while hitboxes still points
+     * at its stand, so unloaded bikes keep their speed, and is removed once the bike is torn down.
+     */
     private static final Map<UUID, Double> speeds = new HashMap<>();
     /**
      * Key is the interaction UUID and value is the UUID of the armor stand it rides. storages uses
@@ -67,7 +72,8 @@
 
     /**
      * The speed entry must exist before inputSteering, since a loop run that finds no live armor
-     * stand in speeds cancels the task.
+     * stand in speeds cancels the task. The hitboxes entry must exist as well, since the loop
+     * removes a live stand that no hitbox points at.
      */
     public static void placeBike(Player player) {
 
@@ -130,6 +136,39 @@
         storages.remove(identifier);
     }
 
+    /**
+     * Returns the UUID of the interaction hitbox that belongs to the armor stand, or null if no
+     * entry in hitboxes points at it. This is a reverse search, because hitboxes is keyed by
+     * interaction UUID.
+     */
+    private static UUID findHitbox(UUID armorStandId) {
+        for (Map.Entry<UUID, UUID> hitboxEntry : hitboxes.entrySet()) {
+            if (hitboxEntry.getValue().equals(armorStandId)) {
+                return hitboxEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the armor stand and the interaction if they resolve, removes the hitboxes entry and
+     * drops the storage and the bike item at the location. The speed entry is left to the caller,
+     * because the steering loop removes it through its own iterator.
+     */
+    private static void destroyBike(UUID interactionId, UUID armorStandId, Location location) {
+        final Entity armorStand = Bukkit.getEntity(armorStandId);
+        if (armorStand != null) {
+            armorStand.remove();
+        }
+        final Entity interaction = Bukkit.getEntity(interactionId);
+        if (interaction != null) {
+            interaction.remove();
+        }
+        hitboxes.remove(interactionId);
+        dropInventory(storages.get(interactionId), location, interactionId);
+        location.getWorld().dropItemNaturally(location, Recipe.createUiItemStack(Material.CHEST, "§eBike", false, " ", "§fRight-click §7to ride your bike"));
+    }
+
 
     public static void inputSteering() {
         // The guard stops a second placement from scheduling a parallel loop that would move every
@@ -137,15 +176,47 @@
         if (task != null) return;
         task = new BukkitRunnable() {
             public void run() {
-                // Stays false unless at least one armor stand in speeds resolves. If it stays
-                // false the task cancels itself at the end of the run.
+                // Stays false unless at least one armor stand in speeds resolves together with its
+                // hitbox. If it stays false the task cancels itself at the end of the run.
                 boolean activeBike = false;
                 nextSpeedStage++;
-                for (Map.Entry<UUID, Double> entry : speeds.entrySet()) {
+                // An explicit iterator, so entries of bikes that are gone can be removed mid-run.
+                final Iterator<Map.Entry<UUID, Double>> speedIterator = speeds.entrySet().iterator();
+                while (speedIterator.hasNext()) {
+                    final Map.Entry<UUID, Double> entry = speedIterator.next();
                     final ArmorStand armorStand = (ArmorStand) Bukkit.getEntity(entry.getKey());
-                    // Stands that are unloaded or already removed are skipped, and their speed
-                    // entries stay in the map.
-                    if (armorStand == null) continue;
+                    final UUID hitboxId = findHitbox(entry.getKey());
+                    if (hitboxId == null) {
+                        // The bike was torn down elsewhere, for example picked up through its
+                        // hitbox, which already dropped its storage and item. A stand that is
+                        // still live is removed without a second drop.
+                        if (armorStand != null) {
+                            armorStand.remove();
+                        }
+                        speedIterator.remove();
+                        continue;
+                    }
+                    final Entity hitbox = Bukkit.getEntity(hitboxId);
+                    if (armorStand == null) {
+                        // Stand and hitbox are both unloaded, so the entry stays.
+                        if (hitbox == null) continue;
+                        // The stand was removed while its hitbox is still there, so the bike can
+                        // no longer move. It is torn down at the hitbox.
+                        final Location hitboxLocation = hitbox.getLocation();
+                        destroyBike(hitboxId, entry.getKey(), hitboxLocation);
+                        hitboxLocation.getWorld().spawnParticle(Particle.CRIT, hitboxLocation, 10, 0.2, 0.2, 0.2, 0.009);
+                        speedIterator.remove();
+                        continue;
+                    }
+                    if (hitbox == null) {
+                        // The hitbox was removed while the stand is loaded, so the bike can no
+                        // longer be picked up or opened. It is torn down at the stand.
+                        final Location standLocation = armorStand.getLocation();
+                        destroyBike(hitboxId, entry.getKey(), standLocation);
+                        standLocation.getWorld().spawnParticle(Particle.CRIT, standLocation, 10, 0.2, 0.2, 0.2, 0.009);
+                        speedIterator.remove();
+                        continue;
+                    }
 
                     Player player = null;
                     for (Entity passenger : armorStand.getPassengers()) {
@@ -232,29 +303,12 @@
                         armorStand.teleport(nextLocation);
                     } else if (checkedFloorLocation.getBlock().getType() == Material.LAVA || checkedFloorLocation.getBlock().getType() == Material.WATER) {
                         // Lava or water directly under the floor probe destroys the bike. The
-                        // hitbox is found by a reverse search of hitboxes, because that map is
-                        // keyed by interaction UUID.
-                        armorStand.remove();
-
-                        // Drop the bike and its storage
-                        Interaction interaction = null;
-                        for (Map.Entry<UUID, UUID> hitboxEntry : hitboxes.entrySet()) {
-                            if (hitboxEntry.getValue().equals(armorStand.getUniqueId())) {
-                                interaction = (Interaction) Bukkit.getEntity(hitboxEntry.getKey());
-                                if (interaction != null) {
-                                    interaction.remove();
-                                }
-                            }
-                        }
-                        if (interaction != null) {
-                            hitboxes.remove(interaction.getUniqueId());
-                            dropInventory(storages.get(interaction.getUniqueId()), checkedFloorLocation.clone().add(0, 1.15, 0), interaction.getUniqueId());
-                        }
-
+                        // hitbox was already found by the reverse search at the top of the run.
                         // Adding back 1.15 undoes the probe offset, so the bike item and any
                         // storage contents land at the stand's own height.
-                        checkedFloorLocation.getWorld().dropItemNaturally(checkedFloorLocation.clone().add(0, 1.15, 0), Recipe.createUiItemStack(Material.CHEST, "§eBike", false, " ", "§fRight-click §7to ride your bike"));
+                        destroyBike(hitboxId, armorStand.getUniqueId(), checkedFloorLocation.clone().add(0, 1.15, 0));
                         checkedFloorLocation.getWorld().spawnParticle(Particle.CRIT, checkedFloorLocation, 30, 0.75, 0.75, 0.75, 0.009);
+                        speedIterator.remove();
 
                     } else {
                         // Falling branch: the floor is air or another non-solid block. The stand
@@ -299,26 +353,18 @@
 
     /**
      * Tears down every bike whose hitbox entity can be resolved. Entries whose interaction is not
-     * found are skipped and stay in hitboxes.
+     * found are skipped and stay in hitboxes, and their speed entries stay in speeds.
      */
     public static void dropAllBikes() {
-        Iterator<Map.Entry<UUID, UUID>> iterator = hitboxes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<UUID, UUID> entry = iterator.next();
-            final Interaction interaction = (Interaction) Bukkit.getEntity(entry.getKey());
+        // Walks a copy of the keys, because destroyBike removes each torn down entry from hitboxes.
+        for (UUID interactionId : new ArrayList<>(hitboxes.keySet())) {
+            final Interaction interaction = (Interaction) Bukkit.getEntity(interactionId);
             if (interaction == null) continue;
             final Location entityLocation = interaction.getLocation();
-            // The stand lookup reads hitboxes before iterator.remove deletes the entry, so this
-            // order must be kept. Removing through the iterator avoids modifying the map while it
-            // is being iterated.
-            final ArmorStand armorStand = (ArmorStand) Bukkit.getEntity(Bike.hitboxes.get(interaction.getUniqueId()));
-            if (armorStand != null) {
-                armorStand.remove();
-            }
-            interaction.remove();
-            iterator.remove();
-            dropInventory(storages.get(interaction.getUniqueId()), entityLocation, interaction.getUniqueId());
-            entityLocation.getWorld().dropItemNaturally(entityLocation, Recipe.createUiItemStack(Material.CHEST, "§eBike", false, " ", "§fRight-click §7to ride your bike"));
+            // The stand UUID is read before destroyBike deletes the hitboxes entry.
+            final UUID armorStandId = hitboxes.get(interactionId);
+            destroyBike(interactionId, armorStandId, entityLocation);
+            speeds.remove(armorStandId);
             entityLocation.getWorld().spawnParticle(Particle.CRIT, entityLocation, 10, 0.2, 0.2, 0.2, 0.009);
         }
     }
